The only way to ask table interpolation settings for the format of their table is the "Table Format" text, which is localized for display. A macro or other calling code that wants to act on the format has to compare that text, and the comparison stops working as soon as the program runs in another language or a label is reworded. Callers should be able to learn whether the table is unprocessed, unstructured, structured or Cartesian in a form that does not depend on language. The displayed text must stay exactly as it is, including for unrecognised stored codes.

The format is held on the server as an integer property named TableFormat, and getTableFormat() reads it and goes straight to one of four strings. Those strings come from Localizer.getField, so what a caller receives is already in the language of the session. The integer itself is consumed inside the switch and never reaches anyone outside, and the string constants are private, so a caller cannot even compare against the same constant.

That is fine for a property panel and poor for code. Take a stored code of 2. With the default texts getTableFormat() gives "Structured", and a test such as equals("Structured") succeeds. If a translation is supplied for that key, the same table gives the translated word and the same test quietly fails. The unprocessed label shows how fragile this is even in English: its default text is "-Unprocessed-", hyphens included, which is plainly written for a reader and not for a comparison.

What is missing is a typed answer next to the text. I am adding a small nested enum, TableFormatType, with the constants UNPROCESSED, UNSTRUCTURED, STRUCTURED and CARTESIAN, and a public getTableFormatType() that returns one of them. For code 2 it gives TableFormatType.STRUCTURED whatever the language, while getTableFormat() goes on giving the localized string.

The cheaper route would be to hand out the raw integer. I don't want that, because every caller would then have to know that 2 means structured and would have to decide alone what an unexpected number means. Publishing the string constants would not help much either: a comparison would work within one session, but a caller would still be branching on display text. Deriving the enum constant from its position is also tempting, since the codes happen to run from 0 to 3, but then reordering the constants would silently change the meaning of stored values. An explicit switch from code to constant keeps that mapping in plain sight.

Unknown codes need a deliberate choice. Today a code such as 7 falls to the default branch and is shown as unprocessed. If the typed answer threw an exception or returned null there, the two methods would disagree about the same table, so 7 becomes TableFormatType.UNPROCESSED and the text for it is still the unprocessed label. The cost is that a caller cannot tell an unrecognised code from a real 0, but that is equally true of the text now, and changing it is a separate question.

To stop the two answers drifting apart, getTableFormat() should switch on the typed value and not read the integer itself. The mapping from code then lives in one method and the mapping to text in the other, and each call still reads the server property once. The constant names match the private string names, which is legal: a case label in a switch over an enum resolves to the enum constant, while the return statement under it resolves to the string field. The comment explaining the codes has to move along with the integer switch, and the comment over the display strings should send code that tests the format to the new method.

Existing users should notice nothing. FieldFunctionTableInterpolationParameters extends this class and TableInterpolationParametersNode takes an instance of it; the new method is concrete, so no subclass has to implement anything. I am leaving the StarBeanProperty annotation off it, since that annotation probably drives what the property panel lists, and a second format row there would only be noise. That no extra row appears is worth checking once in the panel.

A test should use a concrete subclass whose TableFormat property can be set, and run codes 0, 1, 2, 3 and 7 through both methods. The typed results should be UNPROCESSED, UNSTRUCTURED, STRUCTURED, CARTESIAN and UNPROCESSED, and the texts should match today's labels in the same order. Repeating the typed checks with a different set of localized texts would pin down the point of the whole thing.

@@ -23,7 +23,8 @@
 public abstract class TableInterpolationParameters extends ClientServerObject {
   /**
    * Display strings for the table format, looked up by key through Localizer, with the annotation
-   * holding the default text.
+   * holding the default text. They are for display only; code that tests the format should use
+   * getTableFormatType().
    */
   @StarField("-Unprocessed-")
   private static final String UNPROCESSED = Localizer.getField("UNPROCESSED");
@@ -33,6 +34,16 @@
   private static final String STRUCTURED = Localizer.getField("STRUCTURED");
   @StarField("Cartesian")
   private static final String CARTESIAN = Localizer.getField("CARTESIAN");
+
+  /**
+   * Format of the data stored in the table, independent of the display language.
+   */
+  public enum TableFormatType {
+    UNPROCESSED,
+    UNSTRUCTURED,
+    STRUCTURED,
+    CARTESIAN
+  }
 
   public TableInterpolationParameters(ClientServerObjectKey key) {
     super(key);
@@ -89,19 +100,36 @@
 
   @StarBeanProperty(display="Table Format", expert=true, readOnly=true, hint="Format of the data stored in the table")
   public String getTableFormat() {
-    // Codes 0 to 3 map to unprocessed, unstructured, structured and Cartesian. Any other code,
-    // such as 7, is also shown as unprocessed.
-    switch(this.getInt("TableFormat")) {
-      case 0:
+    switch(this.getTableFormatType()) {
+      case UNPROCESSED:
         return UNPROCESSED;
-      case 1:
+      case UNSTRUCTURED:
         return UNSTRUCTURED;
-      case 2:
+      case STRUCTURED:
         return STRUCTURED;
-      case 3:
+      case CARTESIAN:
         return CARTESIAN;
       default:
         return UNPROCESSED;
+    }
+  }
+
+  /**
+   * The format behind the text of getTableFormat(), for use in code. Codes 0 to 3 map to
+   * unprocessed, unstructured, structured and Cartesian. Any other code, such as 7, also counts
+   * as unprocessed.
+   */
+  public TableFormatType getTableFormatType() {
+    switch(this.getInt("TableFormat")) {
+      case 1:
+        return TableFormatType.UNSTRUCTURED;
+      case 2:
+        return TableFormatType.STRUCTURED;
+      case 3:
+        return TableFormatType.CARTESIAN;
+      case 0:
+      default:
+        return TableFormatType.UNPROCESSED;
     }
   }
 
